getMaxFrequency and getMinFrequency each depend on a single sysfs file per core. If that file is missing or unreadable, as can happen when a core is offline, the answer is 0, and that 0 is kept for the life of the object. The kernel often offers the same limit elsewhere: in the core's list of available frequencies, or in the cpufreq policy it shares with other cores. Lookups should use those sources before settling for 0. Cores whose own file is readable must report what they report today, and each core should still be examined only once per cache.

Both getters follow the same pattern today. They check a map for the core index, and on a miss they read exactly one file, cpuinfo_max_freq or cpuinfo_min_freq, under the core's own cpufreq directory. Whatever comes back goes into the map and is returned. Nothing distinguishes a real reading from a failed one, because readFrequencyFile turns a missing file, an empty first line and unparsable text into the same 0.

The trouble is the combination of one source and a permanent cache. If the first lookup happens at a moment when the core's own file cannot be read, 0 is stored and every later call hits containsKey and returns it. A 0 is not a plausible clock speed, so any code that compares or averages cores probably draws the wrong conclusion from it. One caller builds this object with the byte value 3, so the maximum lookup is probably the one that matters most in practice.

The cheapest idea is to stop caching 0, so a failed read is tried again next time. I decide against it. The comment in getMaxFrequency states outright that a cached 0 is returned so the file is read at most once, and that is a sensible promise for code that may run on a UI path. On a device where the file is never readable, retrying also costs a failed open on every call and still yields 0. Better sources help more than more attempts.

The first extra source is scaling_available_frequencies in the same directory. Drivers that provide it print the supported steps on one line, separated by spaces. The highest entry serves as the maximum and the lowest as the minimum. It is optional in the kernel, so it can only be a fallback, but where it exists it describes the hardware steps, which is the same kind of fact the two limit files describe.

I deliberately leave out scaling_max_freq and scaling_min_freq, although they sit in the same directory and are tempting. They hold the current policy limits, which the system can lower or raise, for example under thermal pressure. Since the result is cached for good, a momentarily throttled limit would be frozen as if it were the core's capability. A wrong value that looks right is worse than a 0.

The second source covers the offline core. Its own cpufreq directory can disappear, while the policy directory under cpufreq stays as long as a sibling in the same cluster is running. Each policy lists its members in related_cpus, and that list includes offline ones. The policy is numbered after its lowest member, so for a given core I only need to check numbers from the core's own index downwards, and stop at the first policy that names it.

Take core 5 on a device where the cores 4 to 7 share a policy, and suppose core 5 is offline so its own directory is gone. Under the present lines getMaxFrequency(5) reads the one path, gets 0.0, stores it and returns 0.0 from then on. Under the new lines the core's directory yields nothing, policy5 has no related_cpus, policy4 lists "4 5 6 7", and its cpuinfo_max_freq of 2400000 gives 2400000.0, which is what gets cached.

A second case is a core whose limit files are unreadable but whose table is "300000 1200000 1800000". Today both getters return 0.0 for it. With the table as a fallback, the maximum becomes 1800000.0 and the minimum 300000.0. I compare every entry instead of taking the first or last one, because I don't want to rely on drivers all printing the steps in the same direction.

Parsing needs some care. Entries that are not numbers are skipped one by one, so a stray word does not spoil the rest of the table, and only positive entries count. That matters most for the minimum, where a 0 in the list would otherwise win. StringTokenizer suits both the table and related_cpus, as it ignores trailing blanks. Members are compared as whole tokens, so core 1 is not mistaken for core 10.

To read these files I need the first line as text, while readFrequencyFile only hands back a float. I move the stream handling into a private helper that returns the line or null, and leave readFrequencyFile as a thin parser over it. It is public, so its contract has to hold: a first line of 1800000 still gives 1800000.0, and the three failure cases still give 0. The separate closing of each stream stays as it is.

The two getters then share one lookup that takes the map, the name of the limit file and whether the highest or lowest table entry is wanted. Duplicating the fallback chain in both would invite them to drift apart. The minimum still lives in buffers, which only the default byte constructor sets up as a map, so that remark stays next to getMinFrequency. Calling it on an object built with the byte value 3 fails with the same NullPointerException as before, only one call deeper.

When the core's own limit file gives any value other than 0, it is returned straight away and no further file is opened, so healthy cores behave exactly as now. The cost falls on the failing case: the first lookup may open two files in the core's directory, one related_cpus per policy number tried, and two more in the matching policy. For the core counts of phones that is a handful of small reads, and it happens once per core and cache. A negative index finds no policy and still ends in 0.

There is a remaining gap I accept. If a whole cluster is offline, its policy directory can be gone as well, and the core still gets 0, which stays cached. Nothing in sysfs that I would trust answers the question at that point, and the promise of a single examination per core outweighs a later retry. The comment on the shared lookup says this about the cached 0, and the overview at the top of the file mentions the additional sources.

A test should first pin readFrequencyFile with temporary files: a plain number, an empty file, a line of text and a path that does not exist. The cache can be checked without sysfs by putting a value, including 0, into the map before the call and expecting it back from each getter. The fallback order is harder to cover because the paths are absolute, so it still has to be checked on a device with an offline core. I don't widen the public surface just to make that path injectable.

@@ -3,9 +3,11 @@
  * constructor with 1 builds a byte-array pool: items holds the arrays in insertion order, buffers
  * holds the same arrays in comparator order, and the total is capped at 4096 bytes. With 3, it
  * builds a cache of per-core maximum CPU frequencies read from sysfs, and with any other value it
- * builds caches for both maximum and minimum frequencies. The AdContext constructor supports
- * retries with exponential backoff, and getItem and isComplete read an AdList from buffers. Fields
- * are cast without checks, so callers must only use the methods that match the constructor.
+ * builds caches for both maximum and minimum frequencies. A core whose own limit file gives no
+ * value is looked up in its frequency table and then in its cpufreq policy. The AdContext
+ * constructor supports retries with exponential backoff, and getItem and isComplete read an AdList
+ * from buffers. Fields are cast without checks, so callers must only use the methods that match
+ * the constructor.
  */
 package com.tappx.ads;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +41,9 @@
   public static final androidx.constraintlayout.solver.h_2 sizeComparator =
       new androidx.constraintlayout.solver.h_2((byte) 20);
 
+  /** Holds one directory per core and, where the kernel provides them, the cpufreq policies. */
+  private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+
   /**
    * Holds the pool's total bytes, the retry attempt count for the AdContext constructor, or the
    * maxCores value for the Rect constructor.
@@ -93,6 +99,20 @@
    * text all yield 0. For example, a first line of 1800000 gives 1800000.0.
    */
   public static float readFrequencyFile(String filePath) {
+    String line = readFirstLine(filePath);
+    if (TextUtils.isEmpty(line)) {
+      return 0.0f;
+    }
+    try {
+      return Float.parseFloat(line);
+    } catch (NumberFormatException e) {
+      // Malformed file: fall back to 0.
+      return 0.0f;
+    }
+  }
+
+  /** Returns the first line of a file, or null if the file is empty or cannot be read. */
+  private static String readFirstLine(String filePath) {
     FileInputStream fis = null;
     InputStreamReader reader = null;
     BufferedReader buffer = null;
@@ -100,12 +120,9 @@
       fis = new FileInputStream(filePath);
       reader = new InputStreamReader(fis);
       buffer = new BufferedReader(reader, 1024);
-      String line = buffer.readLine();
-      if (!TextUtils.isEmpty(line)) {
-        return Float.parseFloat(line);
-      }
+      return buffer.readLine();
     } catch (Throwable t) {
-      // Unreadable or malformed file: fall back to 0.
+      // Unreadable file: fall back to null.
     } finally {
       // Each object is closed separately, so if building one of them fails, whatever was already
       // opened still gets closed.
@@ -113,7 +130,7 @@
       closeQuietly(reader);
       closeQuietly(buffer);
     }
-    return 0.0f;
+    return null;
   }
 
   public static void closeQuietly(Closeable closeable) {
@@ -128,17 +145,76 @@
   }
 
   public final float getMaxFrequency(int cpuIndex) {
-    HashMap<Integer, Float> frequencies = (HashMap<Integer, Float>) this.items;
-    // A cached 0 from a failed read is returned as it is, so each core's file is read at most
-    // once.
+    return lookUpFrequency((HashMap<Integer, Float>) this.items, cpuIndex, "cpuinfo_max_freq", true);
+  }
+
+  private static float lookUpFrequency(
+      HashMap<Integer, Float> frequencies, int cpuIndex, String limitFile, boolean highest) {
+    // A cached 0 from a failed lookup is returned as it is, so each core is examined at most once
+    // per cache.
     if (frequencies.containsKey(cpuIndex)) {
       Float freq = frequencies.get(cpuIndex);
       return freq != null ? freq : 0.0f;
     }
 
-    float freq = readFrequencyFile("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
+    float freq = readFrequency(CPU_DIRECTORY + "cpu" + cpuIndex + "/cpufreq/", limitFile, highest);
+    if (freq == 0.0f) {
+      // An offline core can lose its own cpufreq directory while the policy it shares remains.
+      String policyDirectory = findPolicyDirectory(cpuIndex);
+      if (policyDirectory != null) {
+        freq = readFrequency(policyDirectory, limitFile, highest);
+      }
+    }
     frequencies.put(cpuIndex, freq);
     return freq;
+  }
+
+  /** Reads the limit file of a cpufreq directory, or its frequency table if that gives 0. */
+  private static float readFrequency(String directory, String limitFile, boolean highest) {
+    float limit = readFrequencyFile(directory + limitFile);
+    if (limit != 0.0f) {
+      return limit;
+    }
+
+    // scaling_max_freq and scaling_min_freq are not used here: they can change at runtime, and
+    // the result is cached for good.
+    String table = readFirstLine(directory + "scaling_available_frequencies");
+    if (table == null) {
+      return 0.0f;
+    }
+    float result = 0.0f;
+    StringTokenizer tokens = new StringTokenizer(table);
+    while (tokens.hasMoreTokens()) {
+      try {
+        float freq = Float.parseFloat(tokens.nextToken());
+        if (freq > 0.0f && (result == 0.0f || (highest ? freq > result : freq < result))) {
+          result = freq;
+        }
+      } catch (NumberFormatException e) {
+        // Skip this entry and keep the rest of the table.
+      }
+    }
+    return result;
+  }
+
+  /** Returns the directory of the cpufreq policy that covers a core, or null if none does. */
+  private static String findPolicyDirectory(int cpuIndex) {
+    String core = String.valueOf(cpuIndex);
+    // A policy is numbered after its lowest core, so only numbers up to cpuIndex can match.
+    for (int policy = cpuIndex; policy >= 0; policy--) {
+      String directory = CPU_DIRECTORY + "cpufreq/policy" + policy + "/";
+      String relatedCores = readFirstLine(directory + "related_cpus");
+      if (relatedCores == null) {
+        continue;
+      }
+      StringTokenizer tokens = new StringTokenizer(relatedCores);
+      while (tokens.hasMoreTokens()) {
+        if (core.equals(tokens.nextToken())) {
+          return directory;
+        }
+      }
+    }
+    return null;
   }
 
   public final CoreInfo getCoreInfo(int index) {
@@ -267,17 +343,9 @@
   }
 
   public final float getMinFrequency(int cpuIndex) {
-    HashMap<Integer, Float> frequencies = (HashMap<Integer, Float>) this.buffers;
-    if (frequencies.containsKey(cpuIndex)) {
-      Float freq = frequencies.get(cpuIndex);
-      return freq != null ? freq : 0.0f;
-    }
-
-    // Uses the same caching as getMaxFrequency but keeps it in buffers, which only the default
-    // byte constructor creates as a map.
-    float freq = readFrequencyFile("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq");
-    frequencies.put(cpuIndex, freq);
-    return freq;
+    // Uses the same lookup as getMaxFrequency but keeps its cache in buffers, which only the
+    // default byte constructor creates as a map.
+    return lookUpFrequency((HashMap<Integer, Float>) this.buffers, cpuIndex, "cpuinfo_min_freq", false);
   }
 
   public final AdItem getItem(int index) {
